The two tests for refused nicknames each spell out the same three steps, and only the name and the expected message differ. State the refusal rule once so each test shows just its own input and message, with every current check kept, so the two cases cannot drift apart.

Both refusal tests follow the same script. They call editNickname with a bad name, compare the latest toast with a string resource, and assert that the editor is not finishing. Only the name and the resource vary. The rule they share, that a refused name shows a message and leaves the editor open, is never stated as one thing. A reader has to compare the two bodies to see that they make the same claim, and a third case could easily copy the toast line and forget the finishing check.

I want a small private assertion beside editNickname that takes the name and the message's resource id. It can stay a plain wrapper because editNickname already returns the editor, which both resolves the string and answers isFinishing. I considered folding both names into one looping test, but then a failure on the first name would hide the second, and the two descriptive test names would be lost. Keeping two tests with one line of substance each avoids that.

The checks and their order stay the same. With "ab_c", the present body expects the main_nickname_too_complex text and then an editor that is not finishing; the new call passes that same name and id and makes the same two assertions. With "abcdefghijk", which is 11 characters, the expected text is still main_nickname_too_long, again followed by the finishing check. If the editor accepted either name and closed, that test would still fail, now with one extra frame in the stack trace above the test method.

The comments explaining why each name is bad belong with the inputs, so they stay in the tests. The class comment says editNickname returns the editor so each test can check the toast or the result. That stops being accurate once the toast is checked in a shared place, so I will reword it to speak of the caller. The resource id is a plain int, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Edits the signed-in user's profile, with the app started and signed in by HsmRig's rule.
  * editNickname goes from the profile edit page to the nickname editor and taps confirm, and it
- * returns the editor so each test can check the toast or the result. A saved nickname reaches the
+ * returns the editor so the caller can check the toast or the result. A saved nickname reaches the
  * profile page only through the result intent, which is handed to a freshly routed edit page by
  * receiveResult. The grade tests pick a grade by its visible text and wait until BookUserManager's
  * current user carries it.
@@ -48,6 +48,15 @@
         return nick;
     }
 
+    /**
+     * Confirms a name the editor must refuse: it shows the given message and stays open.
+     */
+    private void assertNicknameRefused(String name, int messageId) {
+        Activity nick = editNickname(name);
+        assertEquals(nick.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+    }
+
     @Test
     public void onboardingCommitsThePickedGrade() {
         Activity a = route("/user/PerfectPersonalInformationDialogActivity");
@@ -86,18 +95,14 @@
     @Test
     public void nicknameWithSymbolsIsRefused() {
         // "ab_c" contains an underscore, and it is expected to be refused as too complex.
-        Activity nick = editNickname("ab_c");
-        assertEquals(nick.getString(R.string.main_nickname_too_complex), ShadowToast.getTextOfLatestToast());
-        assertFalse(nick.isFinishing());
+        assertNicknameRefused("ab_c", R.string.main_nickname_too_complex);
     }
 
     // more than 10 characters is refused
     @Test
     public void tooLongNicknameIsRefused() {
         // "abcdefghijk" has 11 characters, one over the 10-character limit.
-        Activity nick = editNickname("abcdefghijk");
-        assertEquals(nick.getString(R.string.main_nickname_too_long), ShadowToast.getTextOfLatestToast());
-        assertFalse(nick.isFinishing());
+        assertNicknameRefused("abcdefghijk", R.string.main_nickname_too_long);
     }
 
     @Test
